When the stored report history does not mark a Z-report file as copied, the report cycle reads it from the printer again. This happens even if a complete copy already sits in the local kkm data folder, for example after a restart before the history was saved. Each such read costs printer time and can stall for long pauses on I/O errors. A complete local copy should be recognised and recorded as copied instead.

In `copyReports` the only checks that keep a file from being copied are the `firstDate` filter and the history: an entry of the same name, or one that `LeoU.findEqualFile(currReports, file)` returns, has to carry flag 1. If it does not, the loop asks the printer for the file with `leo.copyReport` up to `COPY_REPORT_ATTEMPTS` times and pauses `COPY_REPORT_ATTEMPT_TIMEOUT` after each `IOException`. The history is saved only after `copyReports` returns, in `processReports`. So if the thread dies between a successful copy and `zrinfo.flush()`, the file is on disk but the history does not know it. The next cycle then pulls the same file through the slow printer interface again, while the terminal is locked for the report.

The files land in `KKM_FOLDER`. `notifyReportResult` opens them as `KKM_FOLDER + File.separator + f.getFullName()`, so `copyReport` probably writes under that same name. That gives a cheap and reliable test. If a regular file with that path exists and its length equals the size the printer reports through `getSize()`, the copy is complete. I do not want to trust bare existence. A copy cut off by an I/O failure leaves a shorter file, and the size comparison sends that one back to the printer as before. Comparing contents would need another read from the printer and would defeat the point.

When the local copy is accepted, the history has to change exactly as it does after a successful copy. A new entry gets flag 1 and goes into `currReports`, and an existing entry gets flag 1 added. That flagging block would now be needed in two places, so I move it into a small private helper and call it from both the copy path and the new skip path. The skip sits right after the existing "already copied" check and leaves the same labelled block. Nothing else in the loop changes. Flag 2 is left alone, so `notifyReportResult` still parses the file and passes its result to the printer object, and a parse failure is retried as before. The removal of files before `firstDate`, the sort, and the empty-listing return also stay as they are.

Take a printer file of 4096 bytes with no flag-1 entry in the history. If a 4096-byte file of that name is already in `KKM_FOLDER`, the present code calls `copyReport` again, and in the worst case spends 20 attempts with a 5-second pause after each `IOException`. With the change it logs "File already stored", flags the file and makes no printer call. If the local file is 1024 bytes, or missing, the copy proceeds exactly as today, starting with "Copy file:".

A test should cover three cases. A matching local file gets flagged and added to the history without any `copyReport` call. A local file of a different size still triggers the copy. An existing unflagged history entry receives flag 1 rather than a duplicate entry. The comment that a file failing every try stays unflagged remains true, because the skip applies only to complete local copies.

@@ -547,6 +547,13 @@
 					//если файл отчета уже скопирован
 					break exist_label;
 				}
+				if (isStoredLocally(file)){
+					// A complete copy is already on disk, for example after a restart before
+					// the history was saved, so it is not read from the printer again.
+					log.info("File already stored: " + file.getFullName());
+					markCopied(currReports, exist, file);
+					break exist_label;
+				}
 				log.info("Copy file: " + file.getFullName());
 				for (int j = 0; j < COPY_REPORT_ATTEMPTS; j++) {
 					log.info("Attempt " + (j + 1));
@@ -555,12 +562,7 @@
 						// every try stays unflagged, so the next call copies it again.
 						if (leo.copyReport(file.getFullName(), KKM_FOLDER, 
 								(int) file.getSize()) != null){
-							if (exist == null){
-								file.addFlag(1);
-								currReports.add(file);
-							} else{
-								exist.addFlag(1);
-							}
+							markCopied(currReports, exist, file);
 							log.info("Success");
 							break;
 						} 
@@ -574,6 +576,28 @@
 			}
 		}
 		return currReports;
+	}
+	
+	/**
+	 * Sets copy flag 1 on the history entry, or adds the file to the history with flag 1 when it
+	 * has no entry yet.
+	 */
+	private void markCopied(List<LeoFile> currReports, LeoFile exist, LeoFile file){
+		if (exist == null){
+			file.addFlag(1);
+			currReports.add(file);
+		} else{
+			exist.addFlag(1);
+		}
+	}
+	
+	/**
+	 * True when the report file already lies in the kkm folder with the size the printer reports;
+	 * a shorter or missing local file is copied again.
+	 */
+	private boolean isStoredLocally(LeoFile file){
+		File local = new File(KKM_FOLDER + File.separator + file.getFullName());
+		return local.isFile() && local.length() == file.getSize();
 	}
 	
 	/**
